Dragging a finger along one violin string is noisy. Every move event that lands on a coloured pixel starts another copy of that string's sample, so a short drag stacks many overlapping streams, fills the pool's stream limit and restarts the note animation each time. A drag should play a string once when the finger slides onto it. It should play again only when the finger reaches a different string, or comes back after leaving all the strings. A plain tap should behave exactly as it does now.

Today `onTouch` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. Each runs four separate `closeMatch` checks against `Color.RED`, `Color.GREEN`, `Color.YELLOW` and `Color.BLUE` on the pixel read by `getHotspotColor`. For each match it computes a volume from the music stream and calls `soundPool.play` with the matching `soundViolin_n`, then shows and animates `txtMessage`. The comment above the `ACTION_MOVE` case already says the consequence: each move event over a coloured pixel starts a new stream, so a drag layers sounds up to the pool's 10-stream limit. Nothing remembers what the finger was on a moment ago, so the move branch cannot tell "still on the same string" from "just arrived on it".

The feature needs that memory. I add a field, `lastString`, that holds which string the finger was on at the previous DOWN or MOVE of the current gesture. The values are 1 for red, 2 for green, 3 for yellow and 4 for blue, and 0 means no string. I use a small index rather than the sample IDs returned by `load`. That way the comparison does not depend on what numbers the pool hands out, and 0 can safely mean "nothing".

To turn a pixel colour into that index I add a private helper, `stringAt`, placed next to `getHotspotColor`. It tries the four colours in the same red, green, yellow, blue order the existing checks use, calls `ct.closeMatch` with the same `tolerance` argument the file already passes, and returns 0 when none match. The existing blocks are separate ifs, so in principle one pixel could match two colours. Red and yellow differ by 255 in the green channel, and the tolerance is 25, so with `ColorTool` probably comparing channel by channel that cannot happen in practice. Taking the first match in that order is still the natural rule, and the helper's comment states it.

The move case then becomes one guarded block instead of four repeated ones. It asks `stringAt` for the string under the finger. If that string is non-zero and differs from `lastString`, it computes the volume exactly as before and picks the sample for that string. It plays the sample only if `loaded`, keeps the same `Log.e("Test", "Played sound")` call, and shows and animates `txtMessage`. After the check it always stores the current string into `lastString`, including 0. Storing 0 when the finger leaves the coloured areas is what lets a return to the same string play it again. Without that, red, then a gap, then red would stay silent the second time, and that would feel broken.

Folding the four move blocks into one is driven by the feature, not by tidiness. Guarding each of the four existing blocks separately would need the same change-of-string test four times and would still have to update `lastString` once afterwards. With the index in hand, a single block is simpler and cannot drift out of step between colours. The sample choice defaults to `soundViolin_4` and is overwritten for strings 1 to 3. This is safe because the block is only entered for a non-zero index, so blue is the only value left for the default.

I considered stopping the previous stream when the finger crosses to a new string. `play` returns a stream ID I could keep. But that would change how the instrument sounds, cutting notes short, and the request is only about not piling up repeats. It also means the move path starts at most one stream per string change, so the 10-stream limit is reached far less often without anything being cut off.

The down case keeps its four independent checks exactly as they are. A tap still plays whatever the pixel matches, as before. This matters because the test suite drives this screen through `playsEachPart`, which probably taps each coloured part, and those taps must keep producing sound. The only addition on DOWN is recording the string under the finger, with a call to `stringAt` just before `return true`. A gesture that begins on red has then already "played red", and a few moves on red afterwards stay silent. A gesture that begins off the strings records 0, so the first move onto a string plays it.

On `ACTION_UP` I reset `lastString` to 0 next to the existing `button1_Image.setBackgroundResource(R.drawable.corde)` and update the comment above that case. Strictly, the next DOWN overwrites the field anyway. But a cancelled gesture falls through to `return false` without passing through UP, and resetting on the normal end keeps the field's meaning simple: it describes the gesture in progress and nothing after it. Because DOWN always assigns it, a stale value from a cancelled gesture never leaks into the next one.

Here is an example. The finger goes down on a red pixel and then produces six move events, all on red. Under the current lines that is one `play` of `soundViolin_1` on DOWN and six more on the moves, seven overlapping streams, with the note animation restarted seven times. Under the new lines DOWN plays once and sets `lastString` to 1. Each move sees `stringAt` return 1, equal to `lastString`, so nothing more plays: one stream, one animation.

Second example: a drag that goes down on an uncoloured pixel, moves twice over red, once over an uncoloured gap, twice over green, then once back on red. Today DOWN plays nothing, then the moves play red twice, green twice and red once, five streams. With the change DOWN stores 0. The first red move plays red and the second does not. The gap stores 0. The first green move plays green and the second does not. The final red move plays red again. That is three streams, each at a string change.

The remaining comments need updating too, because the change makes parts of them false or incomplete. The comment above the move case must stop saying that every move starts a stream and instead explain the change-of-string rule. The class header, which says the screen plays the matching sample whenever the pixel is close to one of the four colours, gets a sentence saying that during a drag a sample plays only on reaching a different string. The new field gets a doc comment giving the meaning of 0 to 4.

A test should pin down three things. First, a DOWN on a coloured part still plays exactly once, as the existing per-part check relies on. Second, a DOWN followed by several MOVE events on the same colour produces no extra `play` calls. Third, moving from one colour to another, or leaving all colours and coming back, plays once per arrival. It is also worth checking that a MOVE over no colour never plays anything and still returns true, so the rest of the gesture keeps arriving.

@@ -4,7 +4,9 @@
  * touches on the image view. It moves a randomly chosen, randomly coloured note symbol to the
  * touch point, then reads the pixel at the same coordinates in the image_areas view through
  * getHotspotColor. If that pixel is close to red, green, yellow or blue, it plays the matching
- * sample. The loaded flag, set by the pool's load callback, gates every playback, and onDestroy
+ * sample. While dragging, a sample plays only when the finger slides onto a different string
+ * than the one it was last on. The loaded flag, set by the pool's load callback, gates every
+ * playback, and onDestroy
  * releases the pool.
  */
 package com.zenrelin.asarafian.musicinstruments;
@@ -59,6 +61,11 @@
 	 * status, and never reset.
 	 */
 	boolean loaded = false;
+	/**
+	 * String under the finger at the last DOWN or MOVE of the current gesture: 1 for red, 2 for
+	 * green, 3 for yellow, 4 for blue, or 0 when it is on none of them.
+	 */
+	private int lastString = 0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -243,69 +250,40 @@
 					txtMessage.startAnimation(animMove);
 				}
 				
+				// Remembered so that MOVE events on the same string do not play it again.
+				lastString = stringAt(ct, touchColor, tolerance);
 				// Consuming DOWN is what makes the later MOVE events reach this listener.
 				return true;
 				
-			// Each MOVE event over a coloured pixel starts a new stream of that sample, so
-			// dragging can layer sounds up to the pool's 10-stream limit.
+			// A MOVE event starts a stream only when the finger reaches a different string than
+			// the one it was last on, so dragging along one string does not layer copies of it.
 			case MotionEvent.ACTION_MOVE: 
-				if (ct.closeMatch(Color.RED, touchColor,tolerance) == true)
-				{
-					AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-					float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				 	float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float volume = streamVolumeCurrent / streamVolumeMax;
-					if (loaded)
-					{soundPool.play(soundViolin_1, volume, volume, 1, 0, 1f);
-					Log.e("Test", "Played sound");}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
-				}
-				
-				if (ct.closeMatch(Color.GREEN, touchColor,tolerance) == true)
-				{
-					AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-					float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				 	float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float volume = streamVolumeCurrent / streamVolumeMax;
-					if (loaded)
-					{soundPool.play(soundViolin_2, volume, volume, 1, 0, 1f);
-					Log.e("Test", "Played sound");}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
-				}
-				
-				if (ct.closeMatch(Color.YELLOW, touchColor,tolerance) == true)
-				{
-					AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-					float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				 	float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float volume = streamVolumeCurrent / streamVolumeMax;
-					if (loaded)
-					{soundPool.play(soundViolin_3, volume, volume, 1, 0, 1f);
-					Log.e("Test", "Played sound");}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
-				}
-				
-				if (ct.closeMatch(Color.BLUE, touchColor,tolerance) == true)
-				{
-					AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-					float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				 	float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float volume = streamVolumeCurrent / streamVolumeMax;
-					if (loaded)
-					{soundPool.play(soundViolin_4, volume, volume, 1, 0, 1f);
-					Log.e("Test", "Played sound");}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
-				
-				}
+				int touchedString = stringAt(ct, touchColor, tolerance);
+				if (touchedString != 0 && touchedString != lastString)
+				{
+					AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+					float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				 	float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					float volume = streamVolumeCurrent / streamVolumeMax;
+					int sound = soundViolin_4;
+					if (touchedString == 1) sound = soundViolin_1;
+					if (touchedString == 2) sound = soundViolin_2;
+					if (touchedString == 3) sound = soundViolin_3;
+					if (loaded)
+					{soundPool.play(sound, volume, volume, 1, 0, 1f);
+					Log.e("Test", "Played sound");}
+					txtMessage.setVisibility(View.VISIBLE);
+					txtMessage.startAnimation(animMove);
+				}
+				// Storing 0 off the strings lets a return to the same string play it again.
+				lastString = touchedString;
 				return true;
 				
-			// Restores the string image, then breaks out and returns false.
+			// Restores the string image and forgets the string of this gesture, then breaks out
+			// and returns false.
 			case MotionEvent.ACTION_UP: 
 				button1_Image.setBackgroundResource(R.drawable.corde);
+				lastString = 0;
 				break;
 			}
 		
@@ -322,6 +300,18 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Returns the string the colour belongs to: 1 for red, 2 for green, 3 for yellow, 4 for blue,
+	 * or 0 when it matches none of them. The colours are tried in that order.
+	 */
+	private int stringAt(ColorTool ct, int touchColor, int tolerance)
+	{
+		if (ct.closeMatch(Color.RED, touchColor,tolerance) == true) return 1;
+		if (ct.closeMatch(Color.GREEN, touchColor,tolerance) == true) return 2;
+		if (ct.closeMatch(Color.YELLOW, touchColor,tolerance) == true) return 3;
+		if (ct.closeMatch(Color.BLUE, touchColor,tolerance) == true) return 4;
+		return 0;
 	}
 	/**
 	* Return the color found at the x,y location in the image specified by resourceId
